A validation error knows its field, its row and its parent row, but the only thing a caller can get out of it is one finished sentence. Anyone who wants to mark the offending cell, or show the row in a column of its own, has to pick numbers out of formatted text.

Let callers read the row number, the parent's row number, the field key and the bare message directly from the error. The numbers must match those in the text, and an error without a row or parent row must be clearly recognisable. The existing text stays exactly as it is.

CheckErrorInfo holds five private fields, message, bookmark, document, fieldKey and cachedHash, and what it has to say about position leaves it only through toString. That method finds the table for the field key, decides whether a row number makes sense, works out the number, works out the parent's number and formats everything in one go. rowIndex and parentRowIndex are local variables, so they are gone as soon as the sentence is built.

That is a real gap for a class whose job is to tie a message to a place in the document. The checkers gather these objects in a Set of CheckErrorInfo, so whoever receives the set has objects in hand, yet can do little more than print them. Parsing the text back is not a sound way out: the prefix goes through ERPStringUtil.formatMessage with the environment of the document's context, so its wording probably depends on the user's language.

Exposing the bookmark and leaving the arithmetic to the caller is one possibility, but I do not want it. A bookmark is an internal handle, and turning it into the number a user sees involves the Sequence column, the position in the table and the parent table. A second copy of those rules elsewhere would sooner or later disagree with the text. The numbers should come from the same code that feeds toString.

So I split the method along the seams it already has. The checks at the top become a private helper, getNumberedTable, which returns the table when the error has a numbered row and null otherwise. The calculation of rowIndex becomes the body of getRowNumber, and the parent block becomes the body of getParentRowNumber. toString then only asks for the table, falls back to the raw message on null, and formats the two numbers. There is one source for each number, and the text cannot drift away from the accessors.

The helper has to keep every case in which the raw message comes back today: no table for the field key, a head table, an empty data table, and a field whose meta object is a MetaComponent. I keep them in that order. It matters that the table is tested before its key is used, and that the head test still comes before the document is asked for the data table, because a head field never reaches that lookup today.

Then there is the question of what the accessors answer when there is no number. Zero is tempting but wrong. The parent's number without a Sequence column is parentBookIndex + 1, which is 0 if the lookup answers -1 for an unknown bookmark, and a Sequence column could itself hold 0. I use a public constant, NO_ROW, with the value -1. A Sequence value of -1 would still collide, but that is not a sensible line number, and a boxed Integer that may be null would be more awkward for every caller. toString does not test against NO_ROW at all; it decides on the table and on the parent key, so even an odd Sequence value prints as it does now.

Take a field in a child table whose row number comes out as 2, whose parent row has the Sequence value 3, and whose message is 数量不能为空. Today the only result is the sentence from the pattern "第{1}行 父表第{2}行,{3}", which in a Chinese environment should read 第2行 父表第3行,数量不能为空. With the new code toString passes the same pattern and the same three values, so the sentence is the same, and in addition getRowNumber gives 2, getParentRowNumber gives 3 and getMessage gives 数量不能为空.

Now take the same message on a field of a head table. Today toString returns 数量不能为空 and the caller cannot tell whether a row was left out on purpose. Afterwards toString still returns exactly that, while both number methods give -1. A field in a detail table without a parent table sits in between: its row number is a real one, getParentRowNumber gives -1, and the text uses the shorter pattern "第{1}行,{2}".

The accessors are calculated on demand and not stored at construction. toString works on the document's current rows today, and I want the numbers to follow the same moment. If rows are added or removed between the check and the display, number and text asked for together still agree. The price is that toString now looks up the table and the bookmark more than once for a single sentence. For error messages that seems acceptable, and holding on to the values would raise the question of when they go stale.

A bookmark that no longer exists in the table is not something I try to settle here. getRowNumber starts with the same getRowIndexByBookmark call as the present code and carries on with whatever it returns, so an error that makes toString fail today would probably make the new methods fail in the same way. Reporting NO_ROW there would change the text or split it from the numbers, and that is a separate decision.

For the field key and the message, plain getters are enough. getMessage deserves a short comment, because it differs from toString in leaving the prefix out, and a caller who shows the row separately needs precisely that form. I leave the bookmark private, since the row number is what a user interface needs. None of the fields becomes changeable, and the constructor and the existing text method keep their signatures, so code that collects or prints these errors still compiles.

A test should pin down that text and numbers agree: a child row with a parent that has a Sequence column, one whose parent has none, and a detail row without a parent table. It should also cover each of the four cases without a row number, expecting the bare message and NO_ROW from both number methods. Comparing the complete string in each case guards the promise that the wording does not move.

@@ -3,7 +3,9 @@
  * returns the raw message for head tables, unknown fields, empty tables and component fields.
  * Otherwise it prefixes the message with the row number and, for a table that has a parent table,
  * the parent's row number. equals and hashCode use only field key, bookmark and message, so a set
- * merges identical errors even when they come from different documents.
+ * merges identical errors even when they come from different documents. getRowNumber and
+ * getParentRowNumber give the numbers of that prefix as values, or NO_ROW where toString prints
+ * none.
  */
 package com.vellelia.yes.mid.cmd.richdocument.strut;
 
@@ -16,6 +18,11 @@
 import java.util.Objects;
 
 public class CheckErrorInfo {
+
+    /**
+     * Returned instead of a row number when the error has no such row.
+     */
+    public static final int NO_ROW = -1;
 
     private String message;
     private int bookmark;
@@ -31,22 +38,38 @@
 
     @Override
     public String toString() {
+        MetaTable table = getNumberedTable();
+        if (table == null) return this.message;
+        // 子表错误消息 都需要加上行号
+        int rowIndex = getRowNumber();
+        if (!StringUtil.isBlankOrNull(table.getParentKey())) {
+            return ERPStringUtil.formatMessage(document.getContext().getEnv(), "第{1}行 父表第{2}行,{3}",
+                    rowIndex, getParentRowNumber(), this.message);
+        }
+        return ERPStringUtil.formatMessage(document.getContext().getEnv(), "第{1}行,{2}", rowIndex, this.message);
+    }
+
+    /**
+     * The table whose row the error belongs to, or null when the error has no row number: unknown
+     * field, head table, empty table or component field.
+     */
+    private MetaTable getNumberedTable() {
         IDLookup idLookup = IDLookup.getIDLookup(document.getMetaForm());
         MetaTable table = idLookup.getTableByFieldKey(fieldKey);
-        if (table == null) return this.message;
-        if (table.isHead()) {
-            return this.message;
-        }
+        if (table == null || table.isHead()) return null;
+        if (document.get(table.getKey()).isEmpty()) return null;
+        Object metaColumn = idLookup.getMetaObjectColumnByKey(fieldKey);
+        return metaColumn instanceof MetaComponent ? null : table;
+    }
+
+    /**
+     * The row number that toString prints, or NO_ROW when it prints none.
+     */
+    public int getRowNumber() {
+        MetaTable table = getNumberedTable();
+        if (table == null) return NO_ROW;
         String parentTableKey = table.getParentKey();
         DataTable dataTable = document.get(table.getKey());
-        if (dataTable.isEmpty()) {
-            return this.message;
-        }
-        Object metaColumn = idLookup.getMetaObjectColumnByKey(fieldKey);
-        if (metaColumn instanceof MetaComponent) {
-            return this.message;
-        }
-        // 子表错误消息 都需要加上行号
         int bookmarkIndex = dataTable.getRowIndexByBookmark(bookmark);
         int rowIndex = 0;
         if (dataTable.getMetaData().constains("Sequence")){
@@ -71,9 +94,19 @@
             }
         }
 
-        // The parent's row number is its Sequence value, or its 1-based position in the parent
-        // table when there is no Sequence column. The text is formatted through ERPStringUtil with
-        // the environment of the document's context.
+        return rowIndex;
+    }
+
+    /**
+     * The parent's row number is its Sequence value, or its 1-based position in the parent table
+     * when there is no Sequence column. NO_ROW when the error has no row or no parent table.
+     */
+    public int getParentRowNumber() {
+        MetaTable table = getNumberedTable();
+        if (table == null) return NO_ROW;
+        String parentTableKey = table.getParentKey();
+        DataTable dataTable = document.get(table.getKey());
+        int bookmarkIndex = dataTable.getRowIndexByBookmark(bookmark);
         if (!StringUtil.isBlankOrNull(parentTableKey)) {
             // 子表查询父表相关消息
             int parentBookMark = dataTable.getParentBookmark(bookmarkIndex);
@@ -87,12 +120,20 @@
                 // 没有顺序号就获取数据索引
                 parentRowIndex = parentBookIndex + 1;
             }
-            return ERPStringUtil.formatMessage(document.getContext().getEnv(), "第{1}行 父表第{2}行,{3}",
-                    rowIndex, parentRowIndex, this.message);
+            return parentRowIndex;
+        }
+        return NO_ROW;
+    }
 
-        } else {
-            return ERPStringUtil.formatMessage(document.getContext().getEnv(), "第{1}行,{2}", rowIndex, this.message);
-        }
+    public String getFieldKey() {
+        return fieldKey;
+    }
+
+    /**
+     * The raw message, without the row numbers that toString puts in front.
+     */
+    public String getMessage() {
+        return message;
     }
 
     /**
